Putting the download banner away only works for the one banner that was tapped. After the user chooses to download or cancels either dialog, the next screen shows the same prompt again at once. The saved "do not show" choice is also read only when a banner is built, so banners on screens already open ignore it.

Any of those three choices should keep the banner hidden on every screen for three days, after which it may return. Both this and the permanent choice should also reach screens that are already open when the user comes back to them.

The banner has two levels of refusal, and only the stronger one is remembered. In `initWidget` the single question asked is `getIsWpsDownloaded`, the saved flag. Choosing to download, cancelling the download dialog and cancelling the confirmation dialog all end in a plain `setVisibility(View.GONE)` on this one view. Nothing is written, so the next banner built has no way to know that the user has just answered.

The comment in the download handler says as much: the flag is not saved there, so a new banner shows again next time. That is a sensible reason not to treat a tap on download as a permanent refusal, since the user may never finish the installation. The trouble is that "next time" means the very next screen with a banner, which may come seconds later.

There is a second gap with the same root. The check in `initWidget` runs from the constructor and never again. If a screen with a banner is open underneath, and the user picks the permanent option on the screen above it, the lower banner has already passed its check. When the user goes back, it is still there, although the saved flag now says otherwise.

The obvious shortcut is to save the existing flag in all the handlers. I reject it because it would turn a cancel into a permanent opt-out, and the confirmation dialog would lose its purpose, since its OK and its cancel would then do the same thing. What is missing is a middle state: hidden everywhere for a while, then allowed back. I store the moment of the last such choice and treat the banner as resting for three days from then, held in `REST_MILLIS` so that the length is easy to alter.

I keep that moment in a small preference file of its own instead of going through `UserPreferenceUtil`. That class probably has callers elsewhere, and the rest time concerns nobody but this banner. The existing flag keeps its meaning and its storage, so anyone who has already opted out stays opted out. Someone updating the app without that flag has no rest time stored and sees the banner as before until they answer it.

Take a user who cancels the download dialog and opens another screen with a banner one hour later. Under the present lines `getIsWpsDownloaded` is false, so the `else` branch runs and the banner is visible. Under the new lines the elapsed time is 3,600,000 milliseconds, below the limit of 259,200,000, so `isHiddenByChoice` is true and the banner starts hidden. If the same user opens that screen four days later, the elapsed time is 345,600,000, the rest is over and the banner appears with its listeners set. At exactly three days the strict comparison already lets it show.

The clock needs some care, because wall time is the only thing that survives a restart in a useful form. If the user sets the date back after cancelling, the elapsed time turns negative, and a bare "less than three days" test would hide the banner until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more and show the banner otherwise. I also ask `contains` first, because on a device whose clock has fallen back to 1970 a default of zero would look like a very recent choice.

For screens already open, I override `onWindowVisibilityChanged`. Android calls it when the window is attached and again when a stopped activity returns to the front, which is exactly when a choice made elsewhere has to be noticed. The alternative is a static list of live banners that notify one another, but that has to manage references to views and their activities, and a late check at the moment of return gives the same visible result. One limit is that an activity covered only by a translucent one is not stopped, so its banner catches up at the next real return.

The override only ever hides. It never sets the view back to visible, so a banner put away on a screen stays away for as long as that view lives, even if the rest runs out meanwhile. The same goes for one that starts hidden during the rest: it has no listeners, and bringing it back would leave a banner that does nothing when tapped. A freshly built banner after the rest gets its listeners in the normal way.

The three handlers now share `hideForNow`, which writes the time and hides the view. In the download handler I leave it after `startActivity` and after the dialog is dismissed, where the hiding happens today. If opening the link fails with an exception, no rest is recorded, which is right, because the user has not been taken anywhere. I use `apply`, since the in-memory value changes at once and a banner built immediately afterwards in the same process reads it without waiting for the disk.

The comments have to follow. The file header says that the cancel of the confirmation dialog hides only this one banner, and that stops being true. The note in the download handler that a new banner shows again next time also needs the rest time in it. The dialog texts, the link and the way the dialogs are built have no part in the problem, so I leave them as they are.

A test should build a banner, trigger each of the three choices in turn, and check that a second banner starts as `GONE`. It should then store a start time more than three days old and expect a visible banner, and do the same with a start time in the future. A last case builds two banners while nothing is stored, saves the permanent flag, sends the first one a visible window change and expects it to be hidden. A banner with neither the flag nor a rest time must stay visible through that same call.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner prompting the user to download an external app, unless a saved flag in
- * UserPreferenceUtil says to hide it. Tapping the banner opens a dialog offering to download,
- * which opens a link, or to cancel; either choice hides the banner. A separate hide control opens
- * a confirmation dialog. Its OK saves the flag so later banners start hidden, while its cancel
- * hides only this one.
+ * UserPreferenceUtil says to hide it or the banner is resting. Tapping the banner opens a dialog
+ * offering to download, which opens a link, or to cancel; either choice hides the banner and
+ * starts a rest time in which the banners on every screen stay hidden. A separate hide control
+ * opens a confirmation dialog. Its OK saves the flag so later banners start hidden, while its
+ * cancel starts the same rest time. A banner on a screen that is already open checks the flag and
+ * the rest time again when its window becomes visible.
  */
 package cn.com.pelrovio.projectk.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import com.example.androidwidgetlibrary.dialog.M_Dialog;
 
 public class WpsDownLoadLayout extends LinearLayout {
+
+	// The rest time has its own store, apart from the flag that UserPreferenceUtil keeps.
+	private static final String REST_PREFS = "download_banner";
+	private static final String KEY_REST_START = "rest_start";
+
+	// How long all banners stay hidden after a download or a cancel: three days.
+	private static final long REST_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	View mMainView;
 
@@ -38,9 +48,46 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A choice made on another screen reaches this banner when its own screen comes back.
+		// The banner is only ever hidden here, never shown again.
+		if (visibility == View.VISIBLE && isHiddenByChoice()) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	// True when the user hid the banner for good, or hid it a short while ago.
+	private boolean isHiddenByChoice() {
+		return UserPreferenceUtil.getInstance().getIsWpsDownloaded(getContext()) || isResting();
+	}
+
+	private boolean isResting() {
+		SharedPreferences prefs = getRestPreferences();
+		if (!prefs.contains(KEY_REST_START)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REST_START, 0);
+		// The elapsed time is negative when the clock was set back. The rest ends then, as it
+		// could otherwise last far longer than meant.
+		return elapsed >= 0 && elapsed < REST_MILLIS;
+	}
+
+	// Hides this banner and starts the rest time that the banners on all screens follow.
+	private void hideForNow() {
+		getRestPreferences().edit().putLong(KEY_REST_START, System.currentTimeMillis()).apply();
+		setVisibility(View.GONE);
+	}
+
+	private SharedPreferences getRestPreferences() {
+		return getContext().getSharedPreferences(REST_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void initWidget() {
-		// When the flag is saved, the banner hides at once and no listeners are set.
-		if (UserPreferenceUtil.getInstance().getIsWpsDownloaded(getContext())) {
+		// When the flag is saved or the banner is resting, it hides at once and no listeners
+		// are set.
+		if (isHiddenByChoice()) {
 			setVisibility(View.GONE);
 		} else {
 			mMainView.setOnClickListener(new OnClickListener() {
@@ -54,13 +101,14 @@
 						@Override
 						public void click(Dialog myDialog, View v) {
 							// Opens the download address in whatever app handles the link. The
-							// flag is not saved here, so a new banner shows again next time.
+							// flag is not saved here, so a new banner shows again once the rest
+							// time is over.
 							Uri uri = Uri.parse("http://downloads.example/pak/app/wps.apk");
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
 							WpsDownLoadLayout.this.getContext().startActivity(it);
 
 							myDialog.dismiss();
-							WpsDownLoadLayout.this.setVisibility(View.GONE);
+							WpsDownLoadLayout.this.hideForNow();
 						}
 					});
 
@@ -68,7 +116,7 @@
 						@Override
 						public void click(Dialog myDialog, View v) {
 							myDialog.dismiss();
-							WpsDownLoadLayout.this.setVisibility(View.GONE);
+							WpsDownLoadLayout.this.hideForNow();
 						}
 					});
 
@@ -100,7 +148,7 @@
 						@Override
 						public void click(Dialog myDialog, View v) {
 							myDialog.dismiss();
-							WpsDownLoadLayout.this.setVisibility(View.GONE);
+							WpsDownLoadLayout.this.hideForNow();
 						}
 					});
 
